The 号码库 page lets a tapped record do only two things: open its number DNA page or be deleted. Users who keep numbers here often want to paste them elsewhere, such as into a note or a message, but there is no way to get a stored number out except by retyping it. The row's action list should offer a third choice that copies the record's numbers to the system clipboard and briefly confirms it. Number DNA and deletion must keep their current positions and behaviour.

Today a row tap goes through `RecordClickListener` to `showActions`, which builds a list dialog from an inline `Arrays.asList("号码DNA", "删除")` and hands the chosen index to `onRecordAction` through `RecordActionListener`. In `onRecordAction`, index 0 opens the number DNA page and the bare `else` deletes the record by rowid and then calls `onShow()` to rebuild the list. Nothing gives the user the stored number as text. The only way to reuse it outside the app is to read it off the row and retype it.

The feature I want is a third action, "复制号码", that puts `record.nums` on the clipboard and shows a short toast. The record is already carried by `RecordActionListener`, so the new action needs nothing beyond what `onRecordAction` already receives.

The main thing to handle is the `else` branch. It treats any index other than 0 as delete. If I only append a third label to the dialog list, tapping the copy item, index 2, would fall into that `else` and delete the record, which is the worst possible result. So the dispatch has to become explicit: index 0 opens the DNA page, index 1 deletes and rebuilds, and index 2 copies. An index outside 0 to 2 now does nothing rather than deleting. The dialog only produces indexes for the items it shows, so this narrowing does not affect normal use.

I append the copy action at the end rather than placing it before "删除". The existing order is index 0 for DNA and index 1 for delete. A test or other code that selects index 1 to delete still gets a deletion, so nothing that works today changes meaning. Putting the destructive action in the middle is a small cost compared with renumbering.

The labels now matter to the dispatch, so I move them out of the `showActions` call into an `ACTIONS` array next to `PLAYS` and `SCREENS`. Its comment records which index does what, in the same way the comment on `PLAYS` and `SCREENS` ties those two arrays together. The array is package-visible like its neighbours, so a test in the same package can find the copy item by label instead of hard-coding 2.

The copying lives in a new `copyNumbers(LotteryRecord)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "号码" holding `record.nums`, and shows a `Toast` reading "已复制：" followed by the number. The service lookup can in principle return null, so in that case it returns quietly instead of throwing inside a dialog callback. No database access is involved, so `db` and the list are left alone and `onShow()` is not called. This needs the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I considered copying `record.other` together with the numbers, but the dialog is already titled with `record.nums` alone, and the numbers are what the user wants to paste.

Take a record whose `nums` is "1 2 3". Today the dialog shows "号码DNA" and "删除". Index 0 opens the DNA page for "1 2 3", index 1 deletes it, and nothing copies it. Under the new lines the dialog shows "号码DNA", "删除" and "复制号码". Index 0 and index 1 behave exactly as before. Index 2 leaves the row in place, puts "1 2 3" on the clipboard and shows "已复制：1 2 3". Under the old dispatch, that same index 2 would have deleted the record.

Two comments become false and need updating. The header comment describes a two-item action list where any other index deletes. The class javadoc says a row offers its number DNA or deletion. Both should describe the three actions. A test should pin three things. Selecting index 2 leaves the record in the library and puts its `nums` on the clipboard. Index 1 still removes the row. The dialog's items are exactly `ACTIONS` in that order.

@@ -1,18 +1,23 @@
 /*
  * Shows the library table's records as rows rebuilt on every onShow, and routes taps back to the
  * fragment through three small listener classes. The add button opens a list of 福彩3D plays whose
- * index picks the matching pick screen. A row tap opens a two-item action list: index 0 opens the
- * number DNA page, and any other index deletes the record and rebuilds the list. One database
- * object is opened in onCreateView and used by both listing and deletion.
+ * index picks the matching pick screen. A row tap opens a three-item action list: index 0 opens the
+ * number DNA page, index 1 deletes the record and rebuilds the list, and index 2 copies the
+ * record's numbers to the clipboard. One database object is opened in onCreateView and used by
+ * both listing and deletion.
  */
 package com.pelmebex.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.router.ActivityRouter;
 
@@ -43,7 +48,7 @@
 
 /**
  * 号码库: the numbers kept in the "mynums" table, newest first. Add opens a 福彩3D pick screen;
- * a tapped row offers its number DNA or deletion.
+ * a tapped row offers its number DNA, deletion, or copying its numbers to the clipboard.
  */
 public class NumberLibraryFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -54,6 +59,12 @@
     static final Class[] SCREENS = {MultiRowNumsFragment.class, MultiRowOmitFragment.class, MultiGroupFragment.class,
             Guess1DFragment.class, Guess2DFragment.class, GroupThreeFragment.class, GroupSixFragment.class,
             BigSmallFragment.class, OddEvenFragment.class, TripleSameFragment.class, TractorFragment.class};
+
+    /**
+     * Actions offered for a tapped record, by dialog index: 0 opens the number DNA page, 1 deletes
+     * the record and 2 copies its numbers to the clipboard. onRecordAction relies on this order.
+     */
+    static final String[] ACTIONS = {"号码DNA", "删除", "复制号码"};
 
     /**
      * Container filled by hand in onShow, not an adapter-backed list.
@@ -112,18 +123,30 @@
     }
 
     void showActions(LotteryRecord record) {
-        ListDialog.showListDialog(getActivity(), record.nums, new ArrayList(Arrays.asList("号码DNA", "删除")),
+        ListDialog.showListDialog(getActivity(), record.nums, new ArrayList(Arrays.asList(ACTIONS)),
                 new RecordActionListener(this, record)).show();
     }
 
     void onRecordAction(LotteryRecord record, int action) {
         if (action == 0) {
             LotteryUrls.openNumberDna(record.lotteryKey, record.nums, true, getActivity());
-        } else {
+        } else if (action == 1) {
             // Deletes by rowid equal to the record's id, then lists again so the row disappears.
             db.deleteRecords(LotteryDatabase.getTableName(), "rowid=?", new String[] {String.valueOf(record.id)});
             onShow();
+        } else if (action == 2) {
+            copyNumbers(record);
         }
+    }
+
+    /** Puts the record's numbers on the clipboard so they can be pasted into another app. */
+    void copyNumbers(LotteryRecord record) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", record.nums));
+        Toast.makeText(getActivity(), "已复制：" + record.nums, Toast.LENGTH_SHORT).show();
     }
 
     /**
